The number given to each prebuilt DispatchFunction field decides what the field does, but nothing at the field says so. Some field names mislead: TRANSPORT_QUERY does not run the transport query, and CHANNEL_ID does not read a channel's id. The companion comment also says that no two fields share a branch, which is untrue for the fields whose numbers neither f nor apply lists. Make each field's behaviour readable where it is declared, make f easier to follow, and correct the comments. Field names, numbers and runtime behaviour must stay exactly as they are.

DispatchFunction takes an Int called kind, and f and apply both switch on it. The companion object builds nineteen instances with bare numbers, and the two when expressions repeat those numbers as bare labels. To learn what TASK_K does, I have to read its number, 9, go to apply, find the label 9 and see that it returns the id of a Channel. Nothing connects the two places except the digit.

The field names should help, but several of them point the wrong way. CHANNEL_ID is built with 8, and label 8 in apply unwraps a ValueHolder. The Channel id comes from label 9, which belongs to TASK_K. TRANSPORT_QUERY is built with 0, which neither method lists, while the SQL over transport_contexts sits under label 3, which belongs to TASK_O. CURSOR_ID is built with 1, which only f lists, and the cursor read sits under label 4, which belongs to TASK_S.

The comment above the companion object makes this worse. It correctly says that kinds 0 through 18 each appear once, but then concludes that no two fields share a branch. The conclusion does not follow. f lists only kind 1, and apply lists 3, 4, 8, 9, 10, 11, 12, 15 and 16. The nine remaining kinds, 0, 2, 5, 6, 7, 13, 14, 17 and 18, reach the else branch in both methods, so their fields all do the same thing.

The obvious repair would be to rename the misleading fields, or to swap their numbers so that the names become true. I reject both. The fields are public and marked JvmField, so other files probably refer to them by name, and a swapped number would silently change what an existing callback does. A reader is confused by these names today, but the program may well depend on the pairing of name and number.

Instead I give a name to each number that selects a branch. Ten private const val entries in the companion object, from KIND_REGISTER_APP_EVENTS for 1 to KIND_TO_STRING for 16, describe the operation and not the field. The field declarations and the when labels then use the same identifier. CHANNEL_ID is declared with KIND_UNWRAP, so the mismatch is visible at the declaration, and a short comment there points to TASK_K for the Channel id.

I considered an enum for the kinds. It would be stricter, but the constructor accepts an Int and exposes kind as a public Int property, so an enum would need either a changed constructor or a conversion that has to handle numbers with no entry. Int constants keep the constructor and the property as they are, and because const val is a compile-time constant, the when expressions still compare against the same literals.

The nine kinds without a branch get no constant. Any name I gave them would suggest a distinct behaviour that neither method contains. The companion comment says instead that these fields take the else branch of both f and apply and therefore behave alike. TRANSPORT_QUERY gets its own remark, because its name is the one most likely to send someone to the wrong field when they look for the SQL.

The other part that is hard to read is f. Each branch of its when tests z again, then opens a try, and the kind 1 branch also combines z with the CrashGuard check. The actual work sits several levels deep. Both branches do nothing when z is false, so a single early return at the top of f expresses that rule once, and the when is left to choose between two named private functions.

The order of checks matters here. Today CrashGuard.isDisabled is called only when z is true, because it stands on the right of the && operator. With the early return, z is still tested first, and registerAppEventsCallback then calls isDisabled before it creates the callback. The try covers the same three statements as before, so a Throwable from any of them still goes to CrashGuard.handle with the same class. In requestCloudbridgeSettings the JSONException handler, both log texts and the request arguments are unchanged.

I leave the query and cursor bodies inside apply. They are short, each has its own explanatory comment, and moving them would make the change larger without making the method clearer. Only their labels change. The EventStore.LOGGER reads in both branches look unused, but reading that property may initialise EventStore, so I do not touch them as part of a readability change.

Two calls show that the numbers keep their meaning. TASK_O.apply with a SQLiteDatabase has kind 3, so it runs the distinct query over transport_contexts and events today, and it still does so when the label reads KIND_TRANSPORT_CONTEXTS. TRANSPORT_QUERY.apply with the same database has kind 0, reaches the else branch, casts the database to Message and throws ClassCastException. It throws the same exception afterwards, but the comment at the field now warns about it.

For f, CURSOR_ID with z true has kind 1 and goes to the registration code, now through registerAppEventsCallback. CURSOR_ID with z false does nothing before and after. TASK_S with z true has kind 4, which f does not list, so it sends the cloudbridge settings request in both versions. That last case is surprising but deliberate to preserve, and the comment on f keeps saying that kinds meant for apply end up there.

The comments on apply and at the top of the file have to follow. The one on apply explains kinds 3 and 4 by number and gives 13 and 17 as examples of unlisted kinds, so I rewrite it in terms of the constants and of any kind without a label. It must still say that kind 1 falls to the else branch in apply, because having a constant does not mean having a label in both methods.

A test should pin the pairing of every field with its kind value, since a wrong constant would compile without complaint. It should also check a few results by field: TASK_S on an empty cursor gives null, TASK_S on a row whose first column is 42 gives 42L, and TASK_R on the integer 7 gives the text 7. For f, a false argument should cause neither a registration nor a request, whatever the kind.

@@ -4,7 +4,8 @@
  * instance whose kind picks the branch taken in f or apply. Methods that never read kind behave
  * the same for every instance. A caller passes a field as a callback, and the library later calls
  * the matching interface method with its own argument; apply casts that argument to the type the
- * chosen kind expects.
+ * chosen kind expects. A kind with a branch of its own is named by a KIND_ constant in the
+ * companion object; every kind without one takes the else branch of both f and apply.
  */
 package app.miraren.bridge
 
@@ -62,36 +63,61 @@
 // One class serving many small callbacks; kind selects which one an instance performs.
 class DispatchFunction(val kind: Int) : TaskContinuation<Any?, Any?>, com.facebook.internal.r_2.a_2, EventStore.CursorFunction<Any?, Any?>, ExtractorSource, FlowSource.FlowCallback, Emitter.EmitterCallback, Disposable<Any?, Any?>, Function<Any?, Any?>, Consumer<Any?>, MapStateCallback<Any?, Any?>, ExtractorsFactory {
     /**
-     * Kinds 0 through 18 each appear exactly once across these nineteen fields, so no two fields
-     * share a branch.
+     * Kinds 0 through 18 each appear exactly once across these nineteen fields, but only the ten
+     * kinds with a KIND_ constant have a branch of their own. The other nine fields take the else
+     * branch of both f and apply, so they all behave alike. A field name does not always describe
+     * what the field does; the constant it is built with does.
      */
     companion object {
-        @JvmField
-        val CHANNEL_ID = DispatchFunction(8)
-        @JvmField
-        val CHAT_INTENT = DispatchFunction(10)
-        @JvmField
-        val CURSOR_ID = DispatchFunction(1)
-        @JvmField
-        val KEYGUARD_DISPLAY = DispatchFunction(15)
-        @JvmField
-        val REACTION = DispatchFunction(11)
+        // f: registers the app events callback. apply has no label for it.
+        private const val KIND_REGISTER_APP_EVENTS = 1
+        // apply: SQLiteDatabase to the transport contexts that have events.
+        private const val KIND_TRANSPORT_CONTEXTS = 3
+        // apply: Cursor to the first column of its next row, or null.
+        private const val KIND_FIRST_COLUMN = 4
+        // apply: ValueHolder to the value it holds.
+        private const val KIND_UNWRAP = 8
+        // apply: Channel to its id.
+        private const val KIND_CHANNEL_ID = 9
+        // apply: Intent, passed to ChatActivity.
+        private const val KIND_CHAT_INTENT = 10
+        // apply: Reaction, passed to ReactionsDialog.
+        private const val KIND_REACTION = 11
+        // apply: Message to its webPage.
+        private const val KIND_WEB_PAGE = 12
+        // apply: KeyguardManager, passed to Display.
+        private const val KIND_KEYGUARD_DISPLAY = 15
+        // apply: any non-null object to its text.
+        private const val KIND_TO_STRING = 16
+
+        // Unwraps a ValueHolder; TASK_K is the field that reads the id of a Channel.
+        @JvmField
+        val CHANNEL_ID = DispatchFunction(KIND_UNWRAP)
+        @JvmField
+        val CHAT_INTENT = DispatchFunction(KIND_CHAT_INTENT)
+        // Registers the app events callback in f; TASK_S is the field that reads a cursor row.
+        @JvmField
+        val CURSOR_ID = DispatchFunction(KIND_REGISTER_APP_EVENTS)
+        @JvmField
+        val KEYGUARD_DISPLAY = DispatchFunction(KIND_KEYGUARD_DISPLAY)
+        @JvmField
+        val REACTION = DispatchFunction(KIND_REACTION)
         @JvmField
         val TASK_F = DispatchFunction(2)
         @JvmField
         val TASK_I = DispatchFunction(7)
         @JvmField
-        val TASK_K = DispatchFunction(9)
-        @JvmField
-        val TASK_O = DispatchFunction(3)
+        val TASK_K = DispatchFunction(KIND_CHANNEL_ID)
+        @JvmField
+        val TASK_O = DispatchFunction(KIND_TRANSPORT_CONTEXTS)
         @JvmField
         val TASK_O2 = DispatchFunction(13)
         @JvmField
         val TASK_P = DispatchFunction(14)
         @JvmField
-        val TASK_R = DispatchFunction(16)
-        @JvmField
-        val TASK_S = DispatchFunction(4)
+        val TASK_R = DispatchFunction(KIND_TO_STRING)
+        @JvmField
+        val TASK_S = DispatchFunction(KIND_FIRST_COLUMN)
         @JvmField
         val TASK_S2 = DispatchFunction(17)
         @JvmField
@@ -100,10 +126,11 @@
         val TASK_T2 = DispatchFunction(18)
         @JvmField
         val TASK_W = DispatchFunction(6)
+        // Has no branch of its own; TASK_O is the field that runs the transport_contexts query.
         @JvmField
         val TRANSPORT_QUERY = DispatchFunction(0)
         @JvmField
-        val WEB_PAGE = DispatchFunction(12)
+        val WEB_PAGE = DispatchFunction(KIND_WEB_PAGE)
     }
 
     /**
@@ -115,44 +142,16 @@
     }
 
     /**
-     * Only kind 1 takes the first branch; every other kind, including kinds meant for apply, sends
-     * the cloudbridge settings request. A false z makes either branch do nothing.
+     * Does nothing when z is false. KIND_REGISTER_APP_EVENTS registers the app events callback;
+     * every other kind, including kinds meant for apply, sends the cloudbridge settings request.
      */
     override fun f(z: Boolean) {
+        if (!z) {
+            return
+        }
         when (this.kind) {
-            1 -> {
-                // Registration is skipped while the crash guard has switched off the app events
-                // class, and any throwable below is reported against that class instead of
-                // propagating.
-                if (z && !CrashGuard.isDisabled(com.facebook.appevents.s::class.java)) {
-                    try {
-                        val callback = com.facebook.appevents.r_2()
-                        com.facebook.internal.x.f.add(callback)
-                        com.facebook.internal.x.c()
-                    } catch (th: Throwable) {
-                        CrashGuard.handle(th, com.facebook.appevents.s::class.java)
-                    }
-                }
-                return
-            }
-            else -> {
-                if (z) {
-                    val behavior = LoggingBehavior.APP_EVENTS
-                    try {
-                        // Requests the app's cloudbridge_settings edge with GET, with
-                        // GraphCallback.INSTANCE receiving the response; for application id 123
-                        // the path is 123/cloudbridge_settings.
-                        val graphRequest = GraphRequest(null, FacebookSettings.applicationId() + "/cloudbridge_settings", null, HttpMethod.GET, GraphCallback.INSTANCE)
-                        // Logs the built request under APP_EVENTS before it is executed; the
-                        // request fills the %s slot.
-                        com.facebook.internal.d0_2.e.c(behavior, "r5.d", " \n\nCreating Graph Request: \n=============\n%s\n\n ", graphRequest)
-                        graphRequest.d()
-                    } catch (e: JSONException) {
-                        com.facebook.internal.d0_2.e.c(behavior, "r5.d", " \n\nGraph Request Exception: \n=============\n%s\n\n ", ErrorFormat.stackTrace(e))
-                    }
-                }
-                return
-            }
+            KIND_REGISTER_APP_EVENTS -> registerAppEventsCallback()
+            else -> requestCloudbridgeSettings()
         }
     }
 
@@ -173,14 +172,13 @@
     }
 
     /**
-     * Maps the argument by kind: 3 runs a query, 4 reads one cursor row, and the others cast the
-     * argument and read a field or pass it to a helper. Every kind not listed, such as 13 or 17,
-     * treats the argument as a Message and returns its primaryFile; an argument of the wrong type
-     * throws ClassCastException.
+     * Maps the argument as described at the KIND_ constants. Every kind without a label here,
+     * which includes KIND_REGISTER_APP_EVENTS, treats the argument as a Message and returns its
+     * primaryFile; an argument of the wrong type throws ClassCastException.
      */
     override fun apply(obj: Any?): Any? {
         return when (this.kind) {
-            3 -> {
+            KIND_TRANSPORT_CONTEXTS -> {
                 val db = obj as SQLiteDatabase
                 val logger = EventStore.LOGGER
                 // Joins transport_contexts with events, so only contexts referenced by at least
@@ -188,22 +186,22 @@
                 // events; CursorMapper.TRANSPORT_CONTEXT maps the rows.
                 EventStore.withCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()), CursorMapper.TRANSPORT_CONTEXT)
             }
-            4 -> {
+            KIND_FIRST_COLUMN -> {
                 val cursor = obj as Cursor
                 val logger = EventStore.LOGGER
                 // Reads only the first column of the next row, e.g. a row whose first column is 42
                 // gives 42L; an empty or exhausted cursor yields null instead of throwing.
                 if (!cursor.moveToNext()) null else cursor.getLong(0)
             }
-            8 -> (obj as ValueHolder).unwrap()
-            9 -> (obj as Channel).id
-            10 -> ChatActivity.n(obj as Intent)
-            11 -> ReactionsDialog.b(obj as Reaction)
-            12 -> (obj as Message).webPage
-            15 -> Display.a(obj as KeyguardManager)
+            KIND_UNWRAP -> (obj as ValueHolder).unwrap()
+            KIND_CHANNEL_ID -> (obj as Channel).id
+            KIND_CHAT_INTENT -> ChatActivity.n(obj as Intent)
+            KIND_REACTION -> ReactionsDialog.b(obj as Reaction)
+            KIND_WEB_PAGE -> (obj as Message).webPage
+            KIND_KEYGUARD_DISPLAY -> Display.a(obj as KeyguardManager)
             // A null argument throws NullPointerException here rather than producing the text
             // null.
-            16 -> obj!!.toString()
+            KIND_TO_STRING -> obj!!.toString()
             else -> (obj as Message).primaryFile
         }
     }
@@ -233,4 +231,39 @@
     override fun getKey(obj: Any?): Any? {
         return (obj as Entity).id
     }
+
+    /**
+     * Registration is skipped while the crash guard has switched off the app events class, and any
+     * throwable raised by it is reported against that class instead of propagating.
+     */
+    private fun registerAppEventsCallback() {
+        if (CrashGuard.isDisabled(com.facebook.appevents.s::class.java)) {
+            return
+        }
+        try {
+            val callback = com.facebook.appevents.r_2()
+            com.facebook.internal.x.f.add(callback)
+            com.facebook.internal.x.c()
+        } catch (th: Throwable) {
+            CrashGuard.handle(th, com.facebook.appevents.s::class.java)
+        }
+    }
+
+    /**
+     * Requests the app's cloudbridge_settings edge with GET, with GraphCallback.INSTANCE receiving
+     * the response; for application id 123 the path is 123/cloudbridge_settings. A JSONException
+     * is logged instead of propagating.
+     */
+    private fun requestCloudbridgeSettings() {
+        val behavior = LoggingBehavior.APP_EVENTS
+        try {
+            val graphRequest = GraphRequest(null, FacebookSettings.applicationId() + "/cloudbridge_settings", null, HttpMethod.GET, GraphCallback.INSTANCE)
+            // Logs the built request under APP_EVENTS before it is executed; the request fills the
+            // %s slot.
+            com.facebook.internal.d0_2.e.c(behavior, "r5.d", " \n\nCreating Graph Request: \n=============\n%s\n\n ", graphRequest)
+            graphRequest.d()
+        } catch (e: JSONException) {
+            com.facebook.internal.d0_2.e.c(behavior, "r5.d", " \n\nGraph Request Exception: \n=============\n%s\n\n ", ErrorFormat.stackTrace(e))
+        }
+    }
 }
